A read on an asset handle can come back with fewer bytes than the buffer holds even when more data remains, because a single stream read on a compressed asset returns only what is ready. Callers then see short reads mid-file. Reads should fill the buffer unless the asset ends first.

When the handle is positioned at the requested offset, `File.read` makes exactly one call to `stream.read(buffer, 0, buffer.length)` and returns whatever that call gives, turning -1 into 0. `InputStream.read` only promises at least one byte, not a full buffer. Streams from the `AssetManager` for compressed assets probably inflate in chunks, so a large buffer can come back only partly filled while the asset still has data. The native side then has to notice the short count and ask again at a new offset. Worse, a caller that treats a short read as end of file stops early.

The fix belongs inside `File.read`, where the stream and `position` live. I keep calling `stream.read` into the remaining part of the buffer until it is full or the stream returns -1 (or 0), adding each chunk to both `bytesRead` and `position`. Looping in the outer `ResourceAccess.read` instead would need a second offset walk through the seek logic for each chunk, and that gains nothing. I also add a javadoc on the outer `read` that states the contract: the buffer is filled unless the asset ends first, 0 means the offset is at or past the end, and non-File handles give 0.

For edge cases, an empty buffer skips the loop and returns 0, the same as the zero-length read today. At end of stream the first call returns -1, so 0 bytes are reported as before. Today an IOException in the middle reports 0. With the loop it reports the bytes already copied, and `position` matches them, so the next sequential read lines up. A test should use an asset whose stream returns short chunks and check that one read returns the whole buffer.

Take a 10-byte asset and a 3-byte buffer. A read at offset 8 gets 2 bytes, then the next call returns -1 and the loop stops, so the result is 2, the same as now. A read at 12 still returns 0. For a compressed asset whose stream yields 8192 bytes per call, a 65536-byte read at offset 0 now returns 8192. After the change it returns 65536 when the asset is that long, and `position` ends at 65536.

@@ -66,6 +66,10 @@
         }
     }
 
+    /**
+     * Copies bytes of the asset starting at offset into buffer. The buffer is filled unless the
+     * asset ends first; 0 means offset is at or past the end, or the handle is not a File.
+     */
     @NativeUse
     int read( Object o, long offset, byte[] buffer )
     {
@@ -179,12 +183,14 @@
                 }
                 if( offset == position )
                 {
-                    bytesRead = stream.read(buffer, 0, buffer.length);
-                    // At end of stream read returns -1, which is reported as 0 bytes.
-                    if (bytesRead > 0) {
-                        position += bytesRead;
-                    } else {
-                        bytesRead = 0;
+                    // A single read may return fewer bytes than asked for, so keep reading until
+                    // the buffer is full or the stream ends (-1), which stops the loop.
+                    int n;
+                    while( bytesRead < buffer.length ) {
+                        n = stream.read(buffer, bytesRead, buffer.length - bytesRead);
+                        if( n <= 0 ) break;
+                        bytesRead += n;
+                        position += n;
                     }
                 }
             }
